Product rows on the home screen show the special price and the selling price side by side in identical plain text, so a shopper cannot tell which is the offer and which is the original price. When a product has a real special price that differs from its selling price, the selling price should appear struck through, as on most shopping pages. Rows without a discount should look as they do now.

Today the bind writes the rupee symbol and the value into specialRateText when getSpecialPrice() is non-null, and does the same for productRateText with getSellingPrice(). Nothing else about those two views changes. Whether a product is discounted or not, both prices look equally important, and the row never signals that one replaces the other. The adapter is used for the best-seller and latest-product lists on the main screen, where a discount is exactly what a shopper looks for.

I want to strike through the selling price when a discount is really shown. On the platform this means setting Paint.STRIKE_THRU_TEXT_FLAG in the TextView's paint flags. That needs an import of android.graphics.Paint and a short block after the two price branches. I could hide the selling price when there is no special price, or reorder the views, but that would change what existing rows display. The strike-through only adds emphasis and leaves the texts exactly as they are. I prefer to work on the paint flags rather than turn the text into a styled span, because the price strings stay plain and the existing setText calls do not change.

The deciding condition is strict. Both prices must be non-null. The special price must not be blank after trimming, because the existing comment says an empty special price still prints the rupee symbol and a space, and striking the selling price next to an empty offer would be misleading. The trimmed string forms of the two prices must also differ. I compare them through toString() so the check works whatever type the model's getters return. The cost is that "499" and "499.0" count as different, and I accept that. Holders are recycled, so the flag has to be cleared explicitly in the else branch. Otherwise a discounted row's strike-through would carry over to the next product bound into that holder. I OR the flag in and AND it out with the complement, so any other paint flags the layout sets stay untouched.

For example, with special "499" and selling "999", the row today shows "₹ 499" and "₹ 999" in plain text. Afterwards the texts are the same but "₹ 999" is struck through. With special "999" and selling "999", both today and afterwards the row shows two plain "₹ 999" texts, because equal prices are not a discount. With a null special price, specialRateText is cleared as before and the selling price stays plain.

A test should bind a discounted model and check that the flag is set on productRateText. It should then bind a model with a null or equal special price into the same holder and check that the flag is gone, which covers recycling. An empty-string special price should also leave the flag unset.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,20 @@
         } else {
             holder.productRateText.setText("");
         }
+        // The selling price is struck through only when a non-blank special price that differs
+        // from it is shown next to it, so the row reads as a discount. Holders are reused, so the
+        // flag is cleared in every other case.
+        boolean discounted = model.getSpecialPrice() != null && model.getSellingPrice() != null
+                && model.getSpecialPrice().toString().trim().length() > 0
+                && !model.getSpecialPrice().toString().trim()
+                        .equals(model.getSellingPrice().toString().trim());
+        if (discounted) {
+            holder.productRateText.setPaintFlags(
+                    holder.productRateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.productRateText.setPaintFlags(
+                    holder.productRateText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         // The listener is on mainLayout, not the whole item view. A null affiliate id is sent as
